The order list loses track of its place when a page load goes wrong. If loading further orders fails, the next attempt skips that page, so those orders never appear until a refresh. If a refresh overlaps a further-page load, rows from both can be mixed. A failed load also shows the empty notice beneath orders that are still listed. Users rely on this list to check and cancel orders, so gaps are misleading. A failed page should be asked for again, overtaken answers ignored without any message, and the empty notice shown exactly when no orders are listed.

The trouble starts with when `page` changes. `loadListData` sets it to `page + 1` or to 1 before the request goes out, and nothing puts it back if the request fails. The field is therefore a record of what was last asked for, while the next load-more treats it as a record of what was last received. These agree only as long as every request succeeds and no two requests overlap.

Take a list with three pages of ten loaded, so `page` is 3. The user scrolls on, `page` becomes 4, and the request fails. The next load-more computes 5, so rows 31 to 40 are missing while 41 to 50 are appended right after 30. With the new lines the request goes out with `requestPage` 4, the failure leaves `page` at 3, and the next load-more computes 4 again. A failed refresh has the mirror problem: today `page` drops to 1 while the thirty rows stay, so the next load-more fetches page 2 and appends rows that are already there. Moving the assignment into `onSuccess` cures both cases.

Overlap is the second cause. Suppose page 4 is in flight when a refresh starts. If the refresh answers first, the list holds rows 1 to 10, and then the page 4 answer copies the current rows and appends 31 to 40. Moving the assignment alone would make this worse, because the late answer would also set `page` to 4. So each request takes a number from `listRequestId`, and a callback whose number is no longer the newest returns at once. In the example the page 4 answer is dropped, leaving ten rows and `page` at 1.

The numbering by itself is not enough in the opposite order. If a load-more starts while a refresh is running, it becomes the newest request, and the refresh answer would be thrown away in favour of a page that belongs to the old rows. Refreshes should always win, so a load-more is refused while `isListLoading` is true, whereas a refresh is never refused. Two quick load-more calls are covered as well: the second one does nothing, rather than asking for the same page twice.

I considered decrementing `page` in `onFailure`, which is the smaller fix. It breaks as soon as a refresh comes in between, since the failure of page 4 would then take a value of 1 down to 0. Keeping the requested page in a local final and storing it only on success needs no undoing. I also considered putting the in-flight check in the `onLoadMore` listener, but `loadListData` is public and takes the flag directly, so the check belongs inside it, where every caller gets it.

The flag must not get stuck. Both callbacks clear it right after the request number check, and in `onFailure` that happens before the early return for a detached fragment. An overtaken callback does not clear it, because the newer request is still running and will do so. If some answer never arrives at all, load-more stays blocked only until the next refresh, which goes out regardless and clears the flag when it is answered.

An overtaken answer also leaves the swipe indicator alone and shows no toast. That is deliberate: the newer request ends the indicator on its own answer, and an error about a request the user has already replaced is noise. The failure of the newest request still stops the indicator and shows its message as it does now.

The empty footer needs the same care. `onFailure` shows it unconditionally, so a failed fourth page puts the empty notice under thirty listed orders. It should depend on whether the adapter has rows, which `getDatas()` tells us. I allow for null there because a failure can come before any data has been set, and I would rather not assume what the adapter returns then. In `onSuccess` the extra `page == 1` condition hides the notice when a load-more on an empty list also brings nothing, leaving a blank area. Testing `list_data.isEmpty()` alone gives the right answer in every case.

For callers the method signature is unchanged. `SimulatedTradeActivity` creates these fragments and calls `reloadData()` on the first one; that is probably a plain refresh, and refreshes are never held back. What still has to be checked is how `LoadMoreWrapper` fires again after a load-more that was refused or failed. It probably does so when its last row is bound again, and the adapter is refreshed or the footer set after each answer that counts.

A test with a fake for the order request should pin down the sequences, with page 3 loaded. A failed load-more followed by another must request 4 twice. A refresh overlapping page 4 must end with only the refreshed rows, whichever answer comes first. A load-more during a refresh must send nothing. A failure with rows present must hide the footer, and one with none must show it.

@@ -89,9 +89,19 @@
      */
     private int is_curr = 0;
     /**
-     * One-based page number, reset to 1 on refresh and incremented on each load-more.
+     * One-based number of the last page that arrived; the next load-more asks for the one after
+     * it. A request that fails or is overtaken leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered. A load-more is refused
+     * meanwhile, a refresh is not.
+     */
+    private boolean isListLoading = false;
     /**
      * Set once the views are built in onCreate and cleared on detach, so visibility changes only
      * reload when the list and adapter exist.
@@ -204,7 +214,8 @@
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore called");
-                // Appends the next page to the rows already shown.
+                // Appends the next page to the rows already shown; does nothing while another list
+                // request is still running.
                 loadListData(true);
             }
         });
@@ -313,12 +324,24 @@
      * @param loadMore 加载更多?
      */
     public void loadListData(final boolean loadMore) {
+        // A load-more builds on the rows of the running request, so it has to wait for them; a
+        // refresh replaces everything and always goes out.
+        if (loadMore && isListLoading)
+            return;
         // A refresh always requests page 1; a load-more from page 3 requests page 4, with ten
-        // items per page.
-        page = loadMore ? page + 1 : 1;
-        StockApi.getTradeOrderList(this, account_id, is_curr, "", "", 10, page, new HttpCallback<List<MDelegateStockModel>>() {
+        // items per page. The page field follows only when the answer arrives, so a failed page
+        // is requested again.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        StockApi.getTradeOrderList(this, account_id, is_curr, "", "", 10, requestPage, new HttpCallback<List<MDelegateStockModel>>() {
             @Override
             public void onSuccess(List<MDelegateStockModel> list) {
+                // A newer request has taken over; its own answer fills the list and ends the
+                // refresh indicator.
+                if (requestId != listRequestId)
+                    return;
+                isListLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // For load-more the current rows are copied first so the new page is appended,
                 // while a refresh replaces them; a null response counts as an empty page.
@@ -328,22 +351,29 @@
                 }
                 list_data.addAll(null != list ? list : new ArrayList<MDelegateStockModel>());
                 mAdapter.refreshData(list_data);
-                // The empty footer shows only when page 1 returned nothing; an empty later page
-                // keeps the existing rows and hides the footer.
-                boolean isEmpty = list_data.isEmpty() && page == 1;
+                page = requestPage;
+                // The empty footer shows only when no rows are listed; an empty later page keeps
+                // the existing rows and hides the footer.
+                boolean isEmpty = list_data.isEmpty();
                 headerAndFooterWrapper.setFooterVisibility(emptyViewHolder.getConvertView(), isEmpty);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                // The failure of an overtaken request concerns nobody any more.
+                if (requestId != listRequestId)
+                    return;
+                isListLoading = false;
                 // The callback can arrive after the fragment is detached, when there is no
                 // activity to show a toast.
                 if (getActivity() == null)
                     return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), msg);
-                // A failure shows the empty footer even when rows are already listed.
-                headerAndFooterWrapper.setFooterVisibility(emptyViewHolder.getConvertView(), true);
+                // Rows from earlier loads stay listed after a failure, so the empty footer shows
+                // only when there are none.
+                boolean isEmpty = mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty();
+                headerAndFooterWrapper.setFooterVisibility(emptyViewHolder.getConvertView(), isEmpty);
             }
         });
     }
